When the system destroys and recreates the mission screen, for example after a rotation or after the app has been in the background, the task list pages from before are restored with it. The screen ignores them and builds a complete second set, so the pages it hands to its pager are not the ones that were restored. After a recreation the screen should carry on with the pages it already had, each still under its own status, and build a page only where none came back. Opening the screen fresh must behave as it does today.

The loop in onCreate makes a new MissionListFragment for every entry in STATUSES, gives it its arguments and puts it in the list for MissionPagerAdapter. It does this without ever looking at savedInstanceState, which goes only to super.onCreate. That is right for a first opening and wrong for a recreation, because the support library's fragment manager saves its attached fragments with the activity and rebuilds them when the state comes back through super.onCreate.

So by the time the loop runs on a recreated screen, there can already be one restored page per status, with its old arguments. The loop then adds three more objects. What happens next depends on the adapter. If it extends one of the stock fragment pager adapters, which is probable, the pager finds the restored fragments by itself and the three new ones sit in the list without ever being attached. If it attached straight from its list instead, two sets of pages would be live. In both cases the list is not a true account of the restored pages, and that is the fault I want to remove.

Two inputs show it. On a fresh opening savedInstanceState is null, nothing has been restored, and three pages for "00", "01" and "02" are built; that is correct now and stays so. On a recreation with all three pages attached beforehand, the present loop still builds three, so there are six MissionListFragment objects and the list holds the wrong three. With the new lines, restoredPage returns the existing fragment for "00", then "01", then "02", newPage is never called, and the list holds exactly the restored three.

To recognise a page again I let the fragment manager do the bookkeeping. Its putFragment and getFragment methods exist for this: one writes a reference to an attached fragment into a Bundle under a key, the other resolves it after the state has been restored. onSaveInstanceState writes one reference per page, and onCreate reads them back. The key is a prefix plus the status code, so a page is tied to what it lists and not to its place in the array.

I considered two other ways. Looking up fragments by tag would mean rebuilding the tag format that a pager adapter uses internally, which is a private detail of the library. Walking every fragment in the manager and comparing the "status" argument would work, but the method that returns them all has been marked as library-internal in some support releases, and its list can contain gaps. The documented pair costs an extra override and avoids both problems.

The arguments need care. A restored fragment already has its "status" and "first" values, and calling setArguments on a fragment that is already active throws IllegalStateException. That is why creating and configuring a page moves into newPage, which runs only when restoredPage finds nothing. The flag is still computed as i == 0, so a newly built page gets the same arguments as before.

Saving has an edge of its own. putFragment throws if the fragment is not in the manager, and that can happen when the activity is saved before the pager has had its first layout and attached anything. I therefore write a reference only for pages where isAdded() is true. On the way back, getFragment returns null for a missing key, so that status simply gets a new page. The same path covers a state in which only some pages were recorded.

The offscreen limit matters here too. It equals STATUSES.length, so the pager keeps every page once it has created it, whichever tab the user is on. Someone who leaves from the third tab therefore still has all three pages attached when the state is saved. I extend the comment there, because lowering the limit would now also reduce what can be recorded. The list has to outlive onCreate for saving to reach it, so it becomes a field beside the tabs.

One assumption sits in BaseActivity: it has to pass the saved state on to the support library unchanged. If it dropped the state on purpose, getFragment would meet a key whose fragment no longer exists and throw. It probably passes it through, since the usual pattern does, but that should be checked before this goes in. As for callers, the fortune screen opens this activity with an ordinary intent naming the class, and nothing about that needs to change.

A test should open the screen, let the pager lay out, recreate the activity from its saved state, and assert that the fragment manager holds exactly three MissionListFragment instances, with "00", "01" and "02" as their status arguments. The count alone might pass today, so the test must also compare identity: the pages given to the adapter have to be the same objects the manager restored. A second case should save before any layout and recreate, expecting three fresh pages and no exception. A plain first opening, with only the first page flagged "first", completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab screen of task orders, with one MissionListFragment per status code, inside
- * the BaseActivity frame. onCreate gives each fragment its status and a flag marking the first
- * page, binds each tab TextView and hands the pages to a ViewPager. Tab clicks move the pager, and
+ * the BaseActivity frame. onCreate gives each new fragment its status and a flag marking the first
+ * page, binds each tab TextView and hands the pages to a ViewPager. When the activity is recreated,
+ * onCreate takes back the fragments recorded by onSaveInstanceState and builds only those that are
+ * missing. Tab clicks move the pager, and
  * page changes mark the matching tab as selected. STATUSES and TAB_IDS must therefore keep the
  * same order and length.
  */
@@ -28,12 +30,20 @@
 		ViewPager.OnPageChangeListener {
 	private static final String[] STATUSES = { "00", "01", "02" };
 	/**
+	 * Prefix of the saved state keys for the pages; the status code of the page follows it.
+	 */
+	private static final String PAGE_KEY_PREFIX = "mission_page_";
+	/**
 	 * Parallel to STATUSES: index i is both the pager position and the tab view for STATUSES[i].
 	 */
 	private static final int[] TAB_IDS = { R.id.mission_tab_0, R.id.mission_tab_1, R.id.mission_tab_2 };
 
 	private ViewPager pager;
 	private TextView[] tabs = new TextView[STATUSES.length];
+	/**
+	 * The pages behind the pager, in the order of STATUSES.
+	 */
+	private final List<MissionListFragment> pages = new ArrayList<MissionListFragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,11 @@
 		setTitle("我的任务");
 		getLayoutInflater().inflate(R.layout.activity_my_mission,
 				(ViewGroup) findViewById(R.id.layout_frament), true);
-		List<MissionListFragment> pages = new ArrayList<MissionListFragment>();
 		for (int i = 0; i < STATUSES.length; i++) {
-			MissionListFragment fragment = new MissionListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("status", STATUSES[i]);
-			bundle.putBoolean("first", i == 0);
-			fragment.setArguments(bundle);
+			MissionListFragment fragment = restoredPage(savedInstanceState, STATUSES[i]);
+			if (fragment == null) {
+				fragment = newPage(STATUSES[i], i == 0);
+			}
 			pages.add(fragment);
 			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setText((String) PayLabels.TASK_STATUS_LABELS.get(STATUSES[i]));
@@ -55,12 +63,45 @@
 		}
 		pager = (ViewPager) findViewById(R.id.mission_pager);
 		// A limit equal to the page count keeps all three fragments alive, so switching tabs does
-		// not rebuild them.
+		// not rebuild them. It also keeps every page attached, so that onSaveInstanceState can
+		// record all of them.
 		pager.setOffscreenPageLimit(STATUSES.length);
 		pager.setAdapter(new MissionPagerAdapter(getSupportFragmentManager(), pages));
 		pager.addOnPageChangeListener(this);
 		// Marks the first tab as selected for the starting page.
 		onPageSelected(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < pages.size(); i++) {
+			MissionListFragment fragment = pages.get(i);
+			// putFragment rejects a page that the pager has not attached yet.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + STATUSES[i], fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that was restored for the status, or null if there is none.
+	 */
+	private MissionListFragment restoredPage(Bundle savedInstanceState, String status) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (MissionListFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+				PAGE_KEY_PREFIX + status);
+	}
+
+	private MissionListFragment newPage(String status, boolean first) {
+		MissionListFragment fragment = new MissionListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("status", status);
+		bundle.putBoolean("first", first);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
